When more than one camera is on the local network, a scan reports whichever one answers first, and that answer also ends the wait. A user who wants to reconnect to one particular camera may be handed a different one, and is never told that their own camera did not answer.

Let the caller of `scan` optionally say which camera id it is looking for. Answers from other cameras should then be ignored, and if the requested camera stays silent the usual "nothing found" result should arrive. Existing calls from Kotlin and Java that pass only a context must behave as they do today.

Today `event` treats every `LanScanResult` alike. As soon as one arrives it calls `handler.removeCallbacksAndMessages(null)`, which drops the pending timeout, and only then does it parse the id. Whatever id comes out goes to `result.onScanResult` together with the text after `addr=`. Nothing in `scan` records what the caller hopes to find, because its only parameter is the context.

That is fine with a single camera on the network. With two, the caller can compare ids in its own `onScanResult`, but that repairs only half of the problem. The wrong camera's answer has already cancelled the timeout, so if the right camera is switched off, the listener never receives the null id that means nothing was found. The caller would need a second timer of its own to notice.

Take a caller that wants camera `cd` while the network delivers `id=ab&addr=h`. Under the present lines the timeout is removed and the listener gets `"ab"` and `"h"`. If `cd` is off, that is the only call it ever gets. With the new check, `ab` differs from the wanted `cd`, so `event` returns early, the timeout stays queued, and the listener later gets null and an empty host. If `id=cd&addr=k` arrives in time instead, the timeout is cancelled and the listener gets `"cd"` and `"k"` as its only result.

So the filter belongs in this class, next to the timeout it has to protect. I add an optional second parameter to `scan`, keep its value in a private property, and compare it in `event` once the id is parsed. The cancellation has to move below that comparison, since only an accepted answer may end the wait. For a scan without a wanted id the move changes nothing the listener can notice: the code in between is only string parsing, and the cancellation still happens before `onScanResult` is called.

Another way would be to collect every answer and hand over a list when the timeout fires. That would make every scan last the full three seconds and would need a new callback on `ResultEvent`, which existing implementers would have to deal with. Passing the id to the constructor is also possible, but one instance can run several scans, and the id being looked for may well differ between them.

The property is assigned on every call, directly before `LanScanStart`, so an answer to the new scan is never judged by the id of the previous one. Assigning it unconditionally also means that a plain `scan(context)` after a targeted one goes back to accepting any camera. The comparison is exact, with no trimming or case folding, because I know of no rule that would make two differently written ids the same camera. The documentation therefore asks for the id in the form `onScanResult` reports it, which is also the form a caller is likely to have saved.

Compatibility needs some care. I know that a Java activity holds an instance of this class, and Java does not see Kotlin default arguments. With `@JvmOverloads` the one-argument method still exists beside the new one, so both Java source and already compiled callers keep working. `ResultEvent` keeps its single method and signature, and I only document what its arguments mean, including the null id and empty host of the timeout. The header comment says that a `LanScanResult` event cancels the timeout, which no longer holds for every event, so it has to be reworded too.

One behaviour I leave alone on purpose is a matching answer that comes in after the timeout has fired. It is still passed on, just as any late answer is now. A camera that turns up late is still useful to know about, and suppressing it would change scans that name no id.

A test should pin four cases: no wanted id with any answer, a wanted id that answers, a different camera followed by the wanted one, and a different camera followed by silence until the timeout. It should also run a targeted scan and then a plain one, to show that the filter is cleared. Since `pgLive` is internal and `scan` skips initialisation when it is already set, a test can probably put a stub there and call `event` directly, though whether the library class can be stubbed still has to be checked. The timeout cases also need a controllable Looper.

@@ -1,8 +1,10 @@
 /*
  * Looks for a camera on the local network through pgLibLiveMultiRender and reports each scan's
  * outcome to a ResultEvent. scan initialises the library and registers this listener on first use,
- * then starts a LAN scan with a 3-second timeout. A LanScanResult event cancels the timeout and
- * reports the parsed id and address; the timeout reports a null id and empty host.
+ * then starts a LAN scan with a 3-second timeout. A scan may be given the id of the one camera to
+ * look for. A LanScanResult event cancels the timeout and reports the parsed id and address, unless
+ * it comes from a camera other than the one looked for: such an event is ignored and the timeout
+ * keeps running. The timeout reports a null id and empty host.
  */
 package m.mifan.module4.dv
 
@@ -16,12 +18,16 @@
     internal var pgLive: pgLibLiveMultiRender? = null
 
     /**
+     * Id of the camera the current scan looks for, or null when any camera will do.
+     */
+    private var wantedCameraId: String? = null
+
+    /**
      * Created with the constructing thread's Looper, so the timeout callback runs on that thread.
      */
     private val handler = Handler()
     override fun event(action: String, data: String, extra: String) {
         if ("LanScanResult" == action) {
-            handler.removeCallbacksAndMessages(null)
             // camera id lies between "id=" and the next "&"
             var cameraId: String?
             val id = "id="
@@ -33,6 +39,12 @@
                 val end = data.indexOf("&", d)
                 if (end < 0) data.substring(d) else data.substring(d, end)
             }
+            val wanted = wantedCameraId
+            if (wanted != null && cameraId != wanted) {
+                // another camera answered; leave the timeout running for the wanted one
+                return
+            }
+            handler.removeCallbacksAndMessages(null)
             result.onScanResult(cameraId, data.substringAfter("addr="))
         }
     }
@@ -44,7 +56,14 @@
         }
     }
 
-    fun scan(context: Context) {
+    /**
+     * Starts a LAN scan.
+     *
+     * @param cameraId id of the only camera to report, written as [ResultEvent.onScanResult]
+     * reports it; answers from other cameras are ignored. Null reports any camera.
+     */
+    @JvmOverloads
+    fun scan(context: Context, cameraId: String? = null) {
         if (pgLive == null) {
             val pgLive = pgLibLiveMultiRender()
             this.pgLive = pgLive
@@ -61,6 +80,8 @@
             }
             pgLive.SetEventListener(this)
         }
+        // set on every scan, so that a plain scan drops the id of an earlier one
+        wantedCameraId = cameraId
         this.pgLive?.LanScanStart()
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
@@ -70,6 +91,10 @@
 
 
     interface ResultEvent {
+        /**
+         * Called for each accepted camera, or with a null id and an empty host when the scan
+         * times out. If the scan was given a camera id, only that camera is accepted.
+         */
         fun onScanResult(cameraId: String?, host: String?)
     }
 }
